Binding a skill row states several things twice. The online and offline branches each set the status badge's visibility, the two clickable regions repeat the same registration, and the fee text is joined from two parts only for the code to search the result for the point where they meet. That search is correct only because of how the caller happens to choose its strings. Please simplify the row binding so each of these facts is stated once and the highlighted range follows directly from the fee number. Rows must look and behave exactly as they do today.

The binding code is short, but it carries three small duplications that make it harder to change safely. The visibility of the badge is decided in both arms of a conditional, the click registration is written out once per region, and the fee text is split between a caller that prepares two strings and a helper that glues them together and then looks for the seam. I treat these as one cleanup, because they all come from the same method spelling out how to do things where it could simply state what a row shows.

The fee text is the part with a real weakness. The helper receives a number string and a trailing string, concatenates them, and calls indexOf with the trailing string, twice, to find where the highlight stops. But the seam is already known: it is the length of the first string. Searching for it gives the same answer only when the trailing string does not occur earlier in the joined text. Today that holds because the trailing part begins with a space and the first part is a number, and the helper's own comment has to explain this so a reader can trust it.

With a fee of 20 and a unit U, the present lines build "20 金币/U" and search for " 金币/U". The search returns 2, so both spans cover positions 0 to 2, which is the "20". Under the new lines the string form of the fee is "20", its length is 2, and both spans again cover 0 to 2 of the same text. With a fee of 5 the two approaches both give 1. The output is the same; what goes away is the condition on the arguments.

I could keep the two-string helper and merely replace the search with text0.length(). That would fix the range, but it would leave the fee wording in convert and the fee styling elsewhere, under a general name with a single purpose. Its parameter called keyword is also misleading, since the keyword is the part that is not highlighted. Letting the helper take the bean and own the whole fee text puts the wording, the unit and the styling together, and convert only says which view receives it. The helper is private, so renaming it affects no other class.

Another option is to style the number first and append the remainder afterwards, relying on the exclusive span flag to keep the appended text plain. That works too, but it makes the correctness depend on how spans grow at their edges, which is a subtler thing to read than an explicit end position. I prefer to build the full text once and set both spans from 0 to a named end. The scale of 1.25, the bold style and the exclusive flags all stay as they are, and the typeface constant gets an ordinary import in place of the inline qualified name.

For the badge, the visibility is exactly the online flag, so it can be passed straight through. What must not be lost is that visibility is set on every bind. Rows are reused, and if an offline user were skipped, the previous user's badge could remain. So the text is still filled only for an online user, and the visibility call moves out of the conditional where it always runs. An online user gets the text and then true, an offline user gets only false, which matches the present calls and their order.

For the clicks, I list the two regions in one array and register them in a loop, keeping ll_gonghui before ll_head. It is tempting to go further and share one ChildViewClickListener between both views, or even between rows. I do not do that: the listener probably keeps something about the row or view it is attached to, and that would have to be checked first. Each view therefore still receives its own new instance on every bind, just as it does now.

Very little else has to move. The description at the top of the file mentions the fee helper by name and speaks of two regions, so it needs to follow the new names. The comments beside the badge and the fee should describe the new shape. MainSkillListPresenter creates the adapter with an activity and a list, and neither the constructor nor any other non-private member changes, so that call keeps working untouched.

The edge cases carry over. The fee still goes through String.valueOf and the unit through plain concatenation, so an unset unit reads as "null" in the text, as it does today. That may not be pretty, but changing displayed text does not belong in a cleanup that promises identical rows.

A test worth having would bind a bean with fee 20 and unit U and check that the text is "20 金币/U", with one size span and one bold span each covering 0 to 2. A second would bind an online user and then an offline one to the same holder and check that the badge ends up hidden. A third would confirm that both regions receive a listener and that the two are distinct instances. Together these pin down everything the cleanup touches.

@@ -1,12 +1,13 @@
 /*
  * Binds users offering a skill to list rows. Each row shows an avatar, nickname, online badge,
  * voice-clip length, skill level, and a per-unit fee whose number is enlarged and bolded. Clicks
- * on two regions of each row go to ChildViewClickListener, and buildHighlightedText builds the
+ * on the regions in CLICK_VIEW_IDS go to ChildViewClickListener, and buildFeeText builds the
  * styled fee text.
  */
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -25,6 +26,9 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class SkillListAdapter extends SuperBaseAdapter<ListUserSkillBySkillResp> {
+
+    /** Regions of a row whose clicks go to ChildViewClickListener. */
+    private static final int[] CLICK_VIEW_IDS = {R.id.ll_gonghui, R.id.ll_head};
 
     private Activity act;
     private String text;
@@ -49,29 +53,26 @@
 
         holder.setText(R.id.tv_nickname, bean.getNickname());
 
-        // The status view is filled and shown for online users and hidden otherwise. Because both
-        // cases set visibility, a reused row does not keep the previous user's badge.
-        if (bean.isOnline()) {//在线
+        // The status view is filled and shown for online users and hidden otherwise. Visibility
+        // is set on every bind, so a reused row does not keep the previous user's badge.
+        boolean online = bean.isOnline();
+        if (online) {//在线
             holder.setText(R.id.tv_status,
                     CommonUtils.getStringRes(act, R.string.online_status));
-            holder.setVisible(R.id.tv_status, true);
-        } else {//不在线
-            holder.setVisible(R.id.tv_status, false);
         }
+        holder.setVisible(R.id.tv_status, online);//不在线时隐藏
 
         //这段音频的时长
         holder.setText(R.id.tv_time, bean.getVoiceSeconds() + "``");
 
         // The clip length set just above ends in two backticks, so 15 seconds reads "15``".
         holder.setText(R.id.tv_skill_name, bean.getSkillLevelName());
-        // With a fee of 20 and a unit U, the text reads "20 金币/U" and only "20" is enlarged and
-        // bold.
-        holder.setText(R.id.tv_price_per_minute, buildHighlightedText(String.valueOf(bean.getFeeScale()),
-                " 金币/" + bean.getUnit()));
+        holder.setText(R.id.tv_price_per_minute, buildFeeText(bean));
 
-        holder.setOnClickListener(R.id.ll_gonghui, new ChildViewClickListener());
-
-        holder.setOnClickListener(R.id.ll_head, new ChildViewClickListener());
+        // Each region gets a listener of its own.
+        for (int viewId : CLICK_VIEW_IDS) {
+            holder.setOnClickListener(viewId, new ChildViewClickListener());
+        }
     }
 
     @Override
@@ -79,18 +80,18 @@
     }
 
     /**
-     * Joins the two strings, then styles the range from 0 to the first occurrence of keyword in
-     * the result. Here keyword starts with a space and text0 is a number, so that occurrence
-     * begins right after text0. An empty text0 gives a zero-length span and no visible styling.
+     * Builds the fee text of a row: the fee number followed by " 金币/" and the unit. With a fee
+     * of 20 and a unit U it reads "20 金币/U", and only "20" is enlarged and bold.
      */
-    private SpannableStringBuilder buildHighlightedText(String text0, String keyword) {
-        String t = text0 + keyword;
-        SpannableStringBuilder ssTitle = new SpannableStringBuilder(t);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.25f);//放大25%
-        ssTitle.setSpan(relativeSizeSpan, 0, t.indexOf(keyword), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, t.indexOf(keyword),
+    private SpannableStringBuilder buildFeeText(ListUserSkillBySkillResp bean) {
+        String fee = String.valueOf(bean.getFeeScale());
+        int feeEnd = fee.length();
+        SpannableStringBuilder ssFee = new SpannableStringBuilder(fee + " 金币/" + bean.getUnit());
+        ssFee.setSpan(new RelativeSizeSpan(1.25f), 0, feeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//放大25%
+        ssFee.setSpan(new StyleSpan(Typeface.BOLD), 0, feeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        return ssTitle;
+        return ssFee;
     }
 
 }
